The three menu grids on the personal centre screen stay empty until a worker info reply arrives, so on a slow or failed request the worker cannot even reach settings or customer service. Entries that need no permission should be there as soon as the screen opens, with gated ones following once the reply grants them. Returning to the screen repeatedly should also stop piling up duplicate notice listeners and holding on to image arrays. The insurance entry hidden for one account in the small service grid should be matched by that grid's own titles.

The class comment describes the flow: on each resume the screen asks for worker info, and the reply in onWorkerInfoLoaded rebuilds the menus. The adapters are attached to lists that start empty, and the setup code that attaches them puts nothing in those lists. What the worker sees between opening the screen and the reply is therefore three blank grids, and if the reply never comes they probably stay blank.

That is stricter than the filter itself needs. The loop over the last grid already handles a null workerInfo: each of the five gated titles is skipped when it is null, and everything else is added. The comment above that loop spells this out. So the code can already build a sensible menu with no worker info; it just is not asked to do so at the start.

The simplest remedy is to call refreshMenus once during setup, right after the adapters are attached. As refreshMenus stands, though, that call would make a second problem worse. Besides filling lists, it sets three click handlers and calls observe on the "notify" channel with a fresh Observer object each time. The handlers replace one another, but observers accumulate, because LiveData treats each new object as a separate subscriber for as long as the activity lives.

Take a worker who opens the screen and comes back to it twice, with a reply each time. Under the present lines refreshMenus runs three times, so three observers sit on the channel, and a single posted notice calls updateNoticeBadges three times with the same bean. Nothing wrong shows on the badges, since the calls agree, but the work grows with every return. With an extra call at setup it would be four. I want that fixed before I add another caller.

So I split the method by how often each part is needed. The entries depend on workerInfo and have to be rebuilt whenever it changes. The handlers and the observer depend only on the adapters and the activity, which stay the same for the life of the screen. They move under bindMenuActions, which runs once at setup, and refreshMenus keeps only the entries, the redraw and the badges. In the example above one observer remains and one post means one badge update.

I considered keeping everything in one method behind a boolean that remembers whether wiring has happened. That would fix the accumulation, but it hides a one-time step inside a repeated one, and the reader has to follow the flag to know what a rebuild does. Two methods say it directly, and the handler bodies do not have to change at all.

The badges need a little care. Today each rebuild also pushes the channel's current value into updateNoticeBadges before observing. I keep that push in refreshMenus rather than moving it along with the observer. I am not sure whether changeNotify stores its flags on the adapter or touches the entries, and that would have to be checked in the adapter; applying the last counts after every refill is right in both cases. With no notice posted yet the value is null, which updateNoticeBadges already takes as both badges off.

The order at setup also matters. bindMenuActions goes first and refreshMenus second, both after the three adapters are attached, since both use the adapters. The activity is probably not started yet at that moment, so the observer gets its first delivery a little later and repeats the counts refreshMenus has just applied. That is harmless. The early return on isFinishing stays at the top of refreshMenus, so a late reply still does nothing once the user has left.

The filling code itself is three copies of the same steps: read titles, read images, read mine_content, build a MineItem per index. None of the copies recycles its TypedArray, so every rebuild takes three arrays from the resources and never hands them back, and an extra rebuild at setup would add three more. I fold the reading into loadMenuEntries, which takes the title and image array ids, returns the entries in resource order and recycles the images before returning. The fallback to icon_person_center for a missing image carries over unchanged.

Sharing that code also brings up a slip in the small service grid. Its loop is meant to hide the insurance entry, "保险方案", for one particular phone number, but it compares moreTitles[k], a title from a different grid, with the index of the small one. Suppose the small grid has "保险方案" at index 2 and the last grid has "联系客服" there. For that account the present condition is false, so the entry is shown. In the opposite arrangement an unrelated small entry would vanish. If the small array were longer than the last one, the same account would run past the end of moreTitles.

With the new loop the test looks at item.getTitle() of the entry being added, so in that example the insurance entry is left out and everything else in the grid stays. I put the title check before the phone check, so user info is consulted only when such an entry exists. I cannot say from the code whether the title is in the resource array at present; that still has to be checked. Either way the condition now means what it reads as. Other accounts see the same small entries as before.

The five permission checks keep their conditions and their order, only reading the title from the entry instead of from an array. Take a worker with getIsShowLeaderboard() equal to 0 and getIsProsecution() equal to 1. Today the lists are empty until the reply, then "站点排名" is left out and "投诉举报" is in. After the change both are absent on opening while an ungated entry such as "设置中心" is there, and the reply then gives the same list as today. Gated entries appear late instead of being offered and withdrawn, which is the right direction for a permission.

One small difference follows from filtering after reading: loadMenuEntries looks up a subtitle for every title, including those about to be skipped. If mine_content were shorter than a title array and only skipped titles lay beyond its end, the old loop would get by and the new one would throw. The existing comment already requires mine_content to cover the longest title array, so I keep that rule and carry the comment into the helper.

For callers little changes. The home screen opens this one by class alone, and the existing test of it checks adverts, which the menu work leaves alone. The lists and refreshMenus stay public under the same names. New tests should pin down that the ungated entries are present before any worker info arrives and the five gated ones are not, that a reply with flags set adds them in resource order, that several replies followed by one notice update the badges once, and that the insurance entry disappears only for its account and only by its own title.

@@ -3,7 +3,8 @@
  * and three grids of menu entries built from string and image array resources. On each resume it
  * asks HomePresenter2 for worker info and statistics. The worker info arrives in
  * onWorkerInfoLoaded, which rebuilds the menus so that entries gated by the worker's flags appear
- * or disappear. Menu taps are dispatched by item title, mostly to web pages opened through
+ * or disappear; until then the grids show only the entries that need no flag. Menu taps are
+ * dispatched by item title, mostly to web pages opened through
  * NavigationUtils with a hash route. Notice badges on the last grid follow the "notify"
  * LiveDataBus channel, and a true value on "customReturnMine" closes the screen.
  */
@@ -161,78 +162,70 @@
     }
 
     /**
-     * Rebuilds all three menus from resources on each call, then sets the click handlers and the
-     * notice observer again. It returns early once the activity is finishing, since worker info
-     * can arrive after the user has left.
+     * Rebuilds the entries of all three menus from resources on each call and applies the last
+     * posted notice counts. Click handlers and the notice observer are set once, in
+     * bindMenuActions. It returns early once the activity is finishing, since worker info can
+     * arrive after the user has left.
      */
     public final void refreshMenus() {
         if (isFinishing()) return;
-        String[] serviceTitles = getResources().getStringArray(R.array.mine_service);
-        TypedArray serviceImgs = getResources().obtainTypedArray(R.array.mine_service_img);
-        // All three grids take their subtitles from the same mine_content array, indexed by each
-        // title's position. That array must be at least as long as the longest title array, or the
-        // loops throw ArrayIndexOutOfBoundsException.
-        String[] serviceContents = getResources().getStringArray(R.array.mine_content);
-
-        String[] serviceSmallTitles = getResources().getStringArray(R.array.mine_service_small_name);
-        TypedArray serviceSmallImgs = getResources().obtainTypedArray(R.array.mine_service_small_img);
-        String[] serviceSmallContents = getResources().getStringArray(R.array.mine_content);
-
-        String[] moreTitles = getResources().getStringArray(R.array.mine_more);
-        TypedArray moreImgs = getResources().obtainTypedArray(R.array.mine_more_img);
-        String[] moreContents = getResources().getStringArray(R.array.mine_content);
-
         serviceItems.clear();
         serviceSmallItems.clear();
         moreItems.clear();
 
-        for (int k = 0; k < serviceTitles.length; k++) {
-            // getResourceId falls back to icon_person_center when the image array holds no
-            // resource at position k.
-            serviceItems.add(new MineItem(serviceImgs.getResourceId(k, R.mipmap.icon_person_center), serviceTitles[k], serviceContents[k]));
-        }
-
-        for (int k = 0; k < serviceSmallTitles.length; k++) {
-            if ("13800000000".equals(UserManager.Companion.getInstance().getUserInfo().getPhone()) && "保险方案".equals(moreTitles[k])){
-
-            }else {
-                serviceSmallItems.add(new MineItem(serviceSmallImgs.getResourceId(k, R.mipmap.icon_person_center), serviceSmallTitles[k], serviceSmallContents[k]));
-            }
+        serviceItems.addAll(loadMenuEntries(R.array.mine_service, R.array.mine_service_img));
+
+        for (MineItem item : loadMenuEntries(R.array.mine_service_small_name, R.array.mine_service_small_img)) {
+            // This one account does not get the insurance entry.
+            if ("保险方案".equals(item.getTitle()) && "13800000000".equals(UserManager.Companion.getInstance().getUserInfo().getPhone())) {
+                continue;
+            }
+            serviceSmallItems.add(item);
         }
 
         // Each entry tied to a worker permission is skipped unless workerInfo grants it. For
         // example, when getIsShowLeaderboard() returns 0, "站点排名" is left out, and while workerInfo
         // is still null all five gated entries are left out.
-        for (int k = 0; k < moreTitles.length; k++) {
-
-            if ("乐送小组".equals(moreTitles[k]) && (null == workerInfo || !workerInfo.getIsTeamCaptain())) {
-                continue;
-            }
-
-            if ("站点排名".equals(moreTitles[k]) && (null == workerInfo || 1 != workerInfo.getIsShowLeaderboard())) {
-                continue;
-            }
-
-            if ("投诉举报".equals(moreTitles[k]) && (null == workerInfo || 1 != workerInfo.getIsProsecution())) {
-                continue;
-            }
-
-            if ("站长结算".equals(moreTitles[k]) && (null == workerInfo || 1 != workerInfo.getIsSelfCityCaptain())) {
+        for (MineItem item : loadMenuEntries(R.array.mine_more, R.array.mine_more_img)) {
+            String title = item.getTitle();
+
+            if ("乐送小组".equals(title) && (null == workerInfo || !workerInfo.getIsTeamCaptain())) {
+                continue;
+            }
+
+            if ("站点排名".equals(title) && (null == workerInfo || 1 != workerInfo.getIsShowLeaderboard())) {
+                continue;
+            }
+
+            if ("投诉举报".equals(title) && (null == workerInfo || 1 != workerInfo.getIsProsecution())) {
+                continue;
+            }
+
+            if ("站长结算".equals(title) && (null == workerInfo || 1 != workerInfo.getIsSelfCityCaptain())) {
                 continue;
             }
 
             // The shift permission is a boxed value, so it is checked for null before the
             // comparison with 1 unboxes it.
-            if ("任务中心".equals(moreTitles[k]) && (null == workerInfo || null == workerInfo.getIsWorkerShiftPermission() || 1 != workerInfo.getIsWorkerShiftPermission())) {
-                continue;
-            }
-            moreItems.add(new MineItem(moreImgs.getResourceId(k, R.mipmap.icon_person_center), moreTitles[k], moreContents[k]));
+            if ("任务中心".equals(title) && (null == workerInfo || null == workerInfo.getIsWorkerShiftPermission() || 1 != workerInfo.getIsWorkerShiftPermission())) {
+                continue;
+            }
+            moreItems.add(item);
         }
         // The lists were refilled in place, so each adapter only needs to redraw.
         moreAdapter.notifyDataSetChanged();
         serviceAdapter.notifyDataSetChanged();
         serviceSmallAdapter.notifyDataSetChanged();
 
+        // The badges are right after every rebuild, without waiting for the next post.
+        updateNoticeBadges(LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue());
+    }
+
+    /**
+     * Sets the click handlers of the three menus and follows the notice channel. It runs once per
+     * screen, since the adapters stay the same and every observe call adds another observer.
+     */
+    private void bindMenuActions() {
         // Handlers switch on the displayed title string, so an entry renamed in the arrays without
         // a matching case does nothing when tapped.
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,16 +329,34 @@
             }
         });
 
-        // Applies the last posted notice counts before observing, so the badges are right before
-        // the next post. The observer then follows later posts while this activity's lifecycle is
-        // active.
-        this.updateNoticeBadges(LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue());
+        // refreshMenus applies the last posted notice counts, and this observer follows later
+        // posts while this activity's lifecycle is active.
         LiveDataBus.get().with("notify", NoticeInfoBean.class).observe(this, new Observer<NoticeInfoBean>() {
             @Override
             public void onChanged(NoticeInfoBean noticeInfoBean) {
                 updateNoticeBadges(noticeInfoBean);
             }
         });
+    }
+
+    /**
+     * Reads every entry of one menu in resource order, before any permission filter.
+     */
+    private List<MineItem> loadMenuEntries(int titlesRes, int imagesRes) {
+        String[] titles = getResources().getStringArray(titlesRes);
+        // All three grids take their subtitles from the same mine_content array, indexed by each
+        // title's position. That array must be at least as long as the longest title array, or the
+        // loop throws ArrayIndexOutOfBoundsException.
+        String[] contents = getResources().getStringArray(R.array.mine_content);
+        TypedArray images = getResources().obtainTypedArray(imagesRes);
+        List<MineItem> entries = new ArrayList<>(titles.length);
+        for (int k = 0; k < titles.length; k++) {
+            // getResourceId falls back to icon_person_center when the image array holds no
+            // resource at position k.
+            entries.add(new MineItem(images.getResourceId(k, R.mipmap.icon_person_center), titles[k], contents[k]));
+        }
+        images.recycle();
+        return entries;
     }
 
     /**
@@ -391,6 +402,11 @@
         binding.rvMyService.setAdapter(serviceAdapter);
         binding.rvMyServiceSmall.setAdapter(serviceSmallAdapter);
         binding.rvMore.setAdapter(moreAdapter);
+
+        bindMenuActions();
+        // No worker info has arrived yet, so this first build shows only the entries that need no
+        // flag. The gated ones follow with the worker info reply.
+        refreshMenus();
 
         binding.financeAmount.setOnClickListener(this);
         binding.orderCount.setOnClickListener(this);
